Signing out of OneDrive is asynchronous, and until it is confirmed the cloud behaves as if nothing has happened: it reports itself connected, hands out its client and starts new requests. A late confirmation also discards whatever client is installed by then, even a fresh login.

From the moment sign-out is requested, OneDrive should count as disconnected with its channel closed, hand out no client, refuse commands with a message saying it is signing out, and return no byte ranges. If sign-out fails, the connection should come back. A client installed meanwhile must survive the old answer, and repeating logout while one is pending should start nothing new.

The whole connection state of this class is one plain field, `service`. `isConnected` and `isChannelOpen` both answer `service != null`, `getService` returns the field, and `requestToOneDrive` and `getByteRange` copy it and carry on if the copy is not null. That is enough for two situations, a client is there or it is not. Sign-out adds a third that the field cannot express.

The third situation comes from `logout`. It calls `service.getAuthenticator().logout` with an `ICallback`, and only `success` sets the field to null. Between the call and the callback the client is on its way out, yet every reader still sees a non-null field. The header comment says as much: `isConnected` stays true until the callback. Work can therefore start against a session the user has already asked to end, and it may fail halfway when the authorization goes away.

The second problem sits in the `success` handler. It assigns null to `OneDriveCloud.this.service` without looking at what the field holds. Suppose client A is signing out and `setService` installs client B before the answer arrives. Under the present lines A's late success sets the field to null, B is lost, and `isConnected` turns false right after a login. Nothing ties the answer to the client it belongs to.

I want one value that carries both the client and its stage, so that no reader can see one without the other. An immutable `Session` with `client` and `signingOut`, held in an `AtomicReference`, does that. A null reference means no client, and each transition installs a new object. Because the objects never change, identity is enough to tell whether the session a callback was started for is still the current one.

The smaller alternative is a boolean beside the existing field. I decide against it because there would then be two variables to keep in step across threads, and the callback would still have to compare clients. Comparing clients is also weaker than comparing sessions: if the same client object is installed again during a pending sign-out, a client comparison would still drop it. Locking every accessor would work too, but the transitions here are single replacements and `compareAndSet` states them directly. As a side benefit, the atomic reference guarantees that a client installed on one thread is seen on others, which the plain field does not.

Another option is to drop the client as soon as `logout` is called and forget about the callback. That is simple, but it changes what a failed sign-out means. Today the `failure` handler is empty and the client stays installed, so the user is still connected and can try again. I want to keep that ending, so the client has to be remembered while the answer is outstanding and made active again on failure.

With this in place `getService` becomes the one definition of a usable client: it returns the client of an active session and null otherwise. `isConnected` and `isChannelOpen` are then both `getService() != null`. That keeps the present agreement between them, where connected means exactly that a client can be obtained. Letting `getService` keep returning the departing client would break it. Callers already have to cope with null, since that is what they get today before a login and after a confirmed sign-out.

In `requestToOneDrive` I read the session once and decide from that snapshot. An active session runs the command as before. An absent one still gives "OneDrive is inaccessible!". A session that is signing out gets its own text, "OneDrive is signing out. Try again later.", because the state may well resolve back to connected and the other message would suggest there is no login at all. The command is not executed in that case, so nothing is left half done.

For `getByteRange`, take position 0 and `bufferSize` 4096 on a file with an id, called just after `logout` while the answer is outstanding. Under the present lines `service` is still set, so a request with `bytes=0-4095` goes out. Under the new lines `getService()` gives null, the condition fails and the method returns null without a request, as it does today with no client. A read that already holds its client when sign-out begins keeps that local copy and is not interrupted; I only close the door to new work.

Starting a sign-out needs some care with races. `beginSignOut` loops: it reads the current session, returns null if there is none or if it is already signing out, and otherwise tries to swap in the signing-out version. If another thread installs a client between the read and the swap, the loop looks again and the logout applies to the client that is actually current. A second `logout` during a pending one gets null back and does not call the authenticator again, whereas the present lines would start a second sign-out on the same client.

The authenticator call may also throw instead of answering through the callback. At present such an exception leaves `logout` with the client still installed. If I only handled the callback, the session would be stuck in its signing-out stage. So `signOut` catches the `RuntimeException`, makes the session active again and rethrows. The caller sees the same exception and the same connected state afterwards. If an answer has already been processed by then, the swap finds a different session and does nothing.

If no answer ever comes, the cloud stays disconnected and `logout` has no further effect, but `setService` and `removeService` both replace the reference unconditionally, so a new login recovers it. I keep `setService( null )` meaning no client, as it does now. I leave the thumbnail cancellation as it stands, switched off right after sign-out starts: waiting for the callback would tie preview loading to an answer that might not arrive. Thumbnail requests for OneDrive that go through this class probably just come back empty in the meantime.

`Clouds.ONE_DRIVE` is built from `getInstance()`, so the rest of the program shares this one object and sees the earlier switch to disconnected everywhere. An open channel probably asks `isChannelOpen` and will notice sooner than before, which is what a user who asks to sign out expects. Two things still have to be checked outside this class: whether any screen reacts to a disconnected cloud by logging in again straight away, and whether the SDK's sign-out clears stored tokens that a newer client also relies on. The second lies beyond what keeping the reference intact can solve.

Tests should use a fake client whose authenticator keeps the callback, and a context whose application context is an `AppContext`, since `logout` casts to it. After `logout` and before any answer, `isConnected` and `isChannelOpen` are false, `getService` and `getByteRange` give null, and a command is not executed and slot 0 holds the signing-out text. After `failure` the same client is back; after `success` the message is the inaccessible one. The most valuable case installs B while A is pending and then fires each of A's answers in turn: B must remain the client in both. One more should count authenticator calls across two consecutive logouts and expect a single one, and a last one should let the authenticator throw and expect both the exception and a live connection.

@@ -3,8 +3,10 @@
  * Files are OneDriveFile objects. Commands run through requestToOneDrive, which reports failures
  * as a message in the caller's array, and getByteRange fetches one window of an item's content
  * using a Range header. Unlike the other two clouds, logout asks the SDK's authenticator to sign
- * out and clears the client only in that call's success callback. Until then isConnected stays
- * true, and it stays true if sign-out fails.
+ * out and learns the outcome only in a callback. The client is therefore kept in a session that is
+ * either active or signing out. A session that is signing out counts as disconnected: isConnected
+ * is false and no new request starts. Success drops the session, failure makes it active again, and
+ * an answer for a session that has been replaced in the meantime is ignored.
  */
 package com.selberen.bestcrypt.cloud;
 
@@ -35,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 
@@ -47,7 +50,28 @@
     private static final int REQUEST_CODE_SYNC = 303;
     
     private static volatile OneDriveCloud instance = null;
-    private IOneDriveClient service;
+    
+    /**
+     * The installed client together with its stage, or null when there is no client. Always read
+     * once into a local variable, so that the client and its stage belong together.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<Session>();
+    
+    /**
+     * A client and the stage it is in. Sessions never change; every transition installs a new
+     * object. A sign-out callback can thus tell by identity whether the session it was started for
+     * is still the current one.
+     */
+    private static final class Session {
+        
+        private final IOneDriveClient client;
+        private final boolean signingOut;
+        
+        private Session( IOneDriveClient client, boolean signingOut ) {
+            this.client = client;
+            this.signingOut = signingOut;
+        }
+    }
     
     private OneDriveCloud() {
         
@@ -65,17 +89,18 @@
     
     @Override
     public void removeService() {
-        service = null;
+        // A sign-out that is still pending finds its session gone and changes nothing.
+        session.set( null );
     }
     
     @Override
     public boolean isConnected() {
-        return service != null;
+        return getService() != null;
     }
 
     @Override
     public boolean isChannelOpen() {
-        return service != null;
+        return getService() != null;
     }
     
     @Override
@@ -112,8 +137,16 @@
         return CLOUD_TYPE_RES_ID;
     }
 
+    /**
+     * Returns the client of the active session. The result is null without a login and also while
+     * a sign-out is pending, so it is non-null exactly when isConnected is true.
+     */
     public IOneDriveClient getService() {
-        return service;
+        Session current = session.get();
+        if( current == null || current.signingOut ) {
+            return null;
+        }
+        return current.client;
     }
     
     @Override
@@ -121,25 +154,11 @@
         ThumbnailLoader thumbnailLoader = ((AppContext)context.getApplicationContext()).getThumbnailLoader();
         thumbnailLoader.setPreviewLoadingCancelled( true, Clouds.ONE_DRIVE );
         
-        // The local copy is checked and used so a concurrent removeService cannot null the client
-        // between the check and the call.
-        IOneDriveClient service = this.service;
-        if( service != null ) {
-            // The client is cleared only on success; a failure leaves it installed, and the empty
-            // handler reports nothing.
-            service.getAuthenticator().logout( new ICallback<Void>() {
-                @Override
-                public void success( Void result ) {
-                    // The qualifier is needed because the local variable service shadows the field
-                    // here.
-                    OneDriveCloud.this.service = null;
-                }
-    
-                @Override
-                public void failure( ClientException ex ) {
-                    
-                }
-            });
+        // From here on the client is not handed out or used for new requests, although the
+        // authenticator has yet to answer. Without an active session there is nothing to start.
+        Session leaving = beginSignOut();
+        if( leaving != null ) {
+            signOut( leaving );
         }
         // Cancellation is switched off right after sign-out starts, without waiting for the
         // callback.
@@ -151,8 +170,64 @@
         return new Intent( context, OneDriveActivity.class );
     }
     
+    /**
+     * Moves the active session to its signing-out stage and returns the session now installed.
+     * Returns null if there is no client or if a sign-out is already pending.
+     */
+    private Session beginSignOut() {
+        while( true ) {
+            Session current = session.get();
+            if( current == null || current.signingOut ) {
+                return null;
+            }
+            Session leaving = new Session( current.client, true );
+            // On a lost race the loop looks again, so the sign-out applies to the client that is
+            // really installed.
+            if( session.compareAndSet( current, leaving ) ) {
+                return leaving;
+            }
+        }
+    }
+    
+    /**
+     * Asks the authenticator to sign out and settles the given session according to the answer.
+     */
+    private void signOut( final Session leaving ) {
+        try {
+            leaving.client.getAuthenticator().logout( new ICallback<Void>() {
+                @Override
+                public void success( Void result ) {
+                    // A client installed since the sign-out started is a different session and
+                    // stays.
+                    session.compareAndSet( leaving, null );
+                }
+                
+                @Override
+                public void failure( ClientException ex ) {
+                    resumeSession( leaving );
+                }
+            });
+        } catch( RuntimeException ex ) {
+            // No answer will follow, so the session must not remain in its signing-out stage.
+            resumeSession( leaving );
+            throw ex;
+        }
+    }
+    
+    /**
+     * Makes the client of a failed sign-out usable again, so that the sign-out can be repeated.
+     * Does nothing if the session has been replaced or removed in the meantime.
+     */
+    private void resumeSession( Session leaving ) {
+        session.compareAndSet( leaving, new Session( leaving.client, false ) );
+    }
+    
+    /**
+     * Starts an active session with the given client, also while an earlier one is still signing
+     * out. Null leaves the cloud without a client.
+     */
     public void setService( IOneDriveClient service ) {
-        this.service = service;
+        session.set( service != null ? new Session( service, false ) : null );
     }
     
     public SeekableByteChannel getChannel( OneDriveFile odFile ) {
@@ -175,13 +250,14 @@
     
     /**
      * errorMsg needs at least one element; slot 0 is written only on failure. Any ClientException
-     * from the SDK gets one generic message.
+     * from the SDK gets one generic message. Without a client, or while a sign-out is pending, the
+     * command is not executed and the message says which of the two it is.
      */
     public void requestToOneDrive( OneDriveCommand command, String[] errorMsg ) {
-        IOneDriveClient service = this.service;
-        if( service != null ) {
+        Session current = session.get();
+        if( current != null && !current.signingOut ) {
             try {
-                command.execute( service );
+                command.execute( current.client );
             } catch( ClientException ex ) {
                 errorMsg[0] = "Unknown Retrofit error.  Try again.";
                 ex.printStackTrace();
@@ -192,6 +268,8 @@
                 errorMsg[0] = "Unknown error.  Try again.";
                 ex.printStackTrace();
             }
+        } else if( current != null ) {
+            errorMsg[0] = "OneDrive is signing out.  Try again later.";
         } else {
             errorMsg[0] = "OneDrive is inaccessible!";
         }
@@ -199,9 +277,11 @@
     
     @Override
     public byte[] getByteRange( ICloudFile file, long position, int bufferSize ) {
-        IOneDriveClient service = this.service;
-        // Requires both a client and a non-empty item id; otherwise null is returned without any
-        // request.
+        // The local copy lets a read that has begun finish with its client even if a sign-out
+        // starts meanwhile.
+        IOneDriveClient service = getService();
+        // Requires both a client that is not signing out and a non-empty item id; otherwise null is
+        // returned without any request.
         if( service != null && file.getId() != null && file.getId().length() > 0 ) {
             // The range is inclusive: position 0 with bufferSize 4096 gives bytes=0-4095.
             List<Option> options = Arrays.asList( new Option[]{ new HeaderOption( "Range", "bytes=" + position + "-" + ( position + bufferSize - 1 )) } );
